Today a screen that edits the empty-received amount on a document line has to compare the old and new values itself and then raise the changed flag separately. It is easy to forget that step or get it wrong. The line record should offer a single way to apply an edited amount that raises the flag only when the amount really differs.

The record keeps `emptyReceived` and `emptyReceivedChanged` side by side, but nothing links them. The field comment says so directly: `setEmptyReceived` leaves the flag alone, and callers must call `setEmptyReceivedChanged` themselves. So every edit path has to read the current value, compare it with the new one, and set the flag. The data layer persists the flag as an integer column, so a forgotten or careless comparison ends up in stored data.

I could make `setEmptyReceived` raise the flag on its own. I don't want to, because the data layer probably fills records back from the database with the plain setters. In that case the flag would also be raised on load, depending on the order of the calls. Leaving the setter exactly as it is and adding a separate update method keeps loading and the existing constructors unchanged. Only code that deliberately applies a user's edit will use the new path. The method also returns whether the value differed, so a caller can refresh totals or a view only when something actually changed.

The comparison has to handle null, because the field is a boxed `Double` and the no-argument constructor leaves it null. Two nulls count as equal. Null versus a number counts as different. Otherwise `Double.equals` decides, which treats 0.0 and -0.0 as different and NaN as equal to itself. That is acceptable for a count of empties. An update that does not change the value never clears the flag, so an earlier real edit is not lost. Clearing the flag is still done with `setEmptyReceivedChanged(false)`. The field comment needs rewording so it no longer says callers must always set the flag by hand.

Take a line holding 3.0 with the flag false. Today, calling `setEmptyReceived(5.0)` leaves the flag false. With the new method, `updateEmptyReceived(5.0)` stores 5.0, sets the flag to true, and returns true. If it is then called with 5.0 again, it returns false and the flag stays true. A line built with a null amount and updated to null returns false and keeps the flag false. Tests should pin down these three cases, and also check that `setEmptyReceived` still never touches the flag.

@@ -26,8 +26,9 @@
     private Double price;
     private Double emptyReceived;
     /**
-     * setEmptyReceived does not touch this flag; callers must set it themselves through
-     * setEmptyReceivedChanged, and it starts false in every constructor.
+     * setEmptyReceived does not touch this flag; callers set it through setEmptyReceivedChanged,
+     * or use updateEmptyReceived, which raises it when the value actually differs. It starts
+     * false in every constructor.
      */
     private boolean emptyReceivedChanged = false; // Tracks whether emptyReceived has been changed
     private Integer rateUnitID;
@@ -148,6 +149,22 @@
         this.emptyReceived = emptyReceived;
     }
 
+    /**
+     * Replaces the value and raises emptyReceivedChanged when the new value differs from the
+     * current one, two nulls counting as equal. An unchanged value leaves the flag as it is, so an
+     * earlier edit is never forgotten. Returns true when the value differed.
+     */
+    public boolean updateEmptyReceived(Double emptyReceived) {
+        boolean differs = this.emptyReceived == null
+                ? emptyReceived != null
+                : !this.emptyReceived.equals(emptyReceived);
+        this.emptyReceived = emptyReceived;
+        if (differs) {
+            this.emptyReceivedChanged = true;
+        }
+        return differs;
+    }
+
     public boolean isEmptyReceivedChanged() {
         return emptyReceivedChanged;
     }
